The launcher's service switch only mirrors the stored "service_enabled" flag. Nothing on this screen checks that the lock service is actually in the state the switch shows. If the flag is on and a pattern is stored, but the service is no longer running, the screen still reads "on" while nothing locks, and the user has to toggle twice to get protection back. The reverse case leaves a service running while the switch reads "off". When the launcher comes to the front, the service should be brought in line with the stored flag. Other classes should also be able to ask whether the service is running.

Today `onResume` runs a `MainRefreshRunnable` through `runOnUiThread`, which calls `refresh()`. `refresh()` detaches the `serviceToggleListener`, calls `setChecked` with `getPrefs(this).getBoolean("service_enabled", false)`, and reattaches the listener. Its javadoc says it shows the stored value "without acting on it". That is all this screen does with the flag. The lock service itself is only started and stopped through `startLockService` and `stopLockService`, and the only code that calls them is `ServiceToggleListener`, at the moment the user flips the switch.

So the switch shows what was last written, not what is running. A started service can end without the flag changing, for example after the process goes away, and this screen never notices. Take the flag as true, a pattern stored, and `MainService` not running. Today the switch is on and no lock happens. The user can only recover by turning the switch off and on again. The mirror case is the flag false with `MainService` still running. The switch says off, but the service keeps running until something else stops it.

What I want is for `refresh()` to keep showing the stored flag exactly as it does now, quietly and without firing the listener, and then reconcile the service with it. When the flag is true, a pattern is stored, and the service is not running, it starts the service. When the flag is false and the service is running, it stops it. When the flag is true and no pattern is stored, it does nothing. The service works against the stored pattern, and `MainService` itself probably only acts when `getStoredPassword` returns non-null. Starting it without a pattern would achieve nothing, and `ServiceToggleListener` already sends the user to `LockScreenEditActivity` in that situation.

One obvious shortcut is to let the switch's own listener do the work, by setting the checked state with the listener still attached. That is exactly what the existing comment warns against. The listener runs the whole toggle flow, writes the flag, and may open `LockScreenEditActivity`, none of which should happen just because the launcher resumed. So I keep the detach and reattach as they are and put the reconciliation in its own private method, `syncLockService(boolean enabled)`. `refresh()` calls it after the switch has been set. `refresh()` reads the flag once into a local and uses it both for `setChecked` and for the sync, so the two cannot disagree.

The other shortcut is to call `startLockService` on every resume whenever the flag is on. That would re-deliver a start command to an already running service each time the user comes back to the launcher. `onStartCommand` in `MainService` probably tolerates that, but it still has to be checked, and blind restarts are not what this screen should do. It is better to ask whether the service runs. I cannot keep a boolean field on the activity for that. `ServiceToggleListener` starts and stops the service directly, a new activity instance starts without the field, and a field would not see the service dying anyway.

For the running check I use `ActivityManager.getRunningServices`. It is deprecated for third-party apps in the sense that it no longer lists other apps' services. It still reports the caller's own services, and our own service is all this check needs. I match on `MainService.class.getName()` against `info.service.getClassName()`. I pass `Integer.MAX_VALUE` so the app's own list is never cut short. I treat a null manager or a null list as "not running". I put this in a public static `isLockServiceRunning(Context)` next to `startLockService` and `stopLockService`. It takes a `Context` rather than a `MainActivity`, so code outside an activity can use it the way it already uses `getStoredPassword(null, context)`. I mark it `@SuppressWarnings("deprecation")` so the deprecated call does not flag every build.

I also give the key a name, `SERVICE_ENABLED_KEY`, with the same value "service_enabled". `refresh()` now uses it. The stored key does not change, so the test that writes `putBoolean("service_enabled", true)` and the check that reads `getBoolean("service_enabled", false)` keep working against the same entry. `getPrefs` still opens `LockScreenConfirmActivity.PREFERENCES_NAME`, so the file is the same one. I update the `getPrefs` javadoc to point at the constant. The `refresh()` javadoc would otherwise be false, because it now acts on the value, so I rewrite it. The file header comment also describes what `onResume` and the static helpers do, so it gains the reconciliation and the running check.

Starting a service from `onResume` is allowed on newer Android versions because the activity is in the foreground at that point. That is worth a short comment where `onResume` runs the runnable, so that nobody moves the refresh to a background path later without thinking about it. The pattern lookup goes through `ObjectPreferences` and is the costlier step. So in the start branch I check the flag and whether the service is running first, and only then call `getStoredPassword(this, this)`. In the common case of the flag on with the service already running, the pattern is not read at all.

Here are the cases with values. With the flag true, a pattern stored, and `MainService` not running, the switch today is checked and nothing else happens. Afterwards the switch is checked and `startLockService(this)` runs once. With the flag false and `MainService` running, the switch today is unchecked and the service keeps running. Afterwards the switch is unchecked and `stopLockService(this)` runs. With the flag true, no pattern stored, and the service not running, both versions leave the switch checked and start nothing. With the flag true and the service running, both versions do nothing to the service.

I see no feedback loop with `ServiceToggleListener`. The sync runs only from `refresh()`, and it writes nothing to the preferences. So it never re-enters the toggle flow, and the listener is attached again before the sync starts or stops anything. When the user flips the switch, the listener behaves exactly as before. The launcher's test that stores `service_enabled` as true probably stores no pattern. In that case the new code starts nothing, and the switch still comes out checked as it does now.

A test should pin down each branch of `syncLockService` through `refresh()`. With the flag on, a pattern stored, and no service running, resuming the launcher must issue a start intent for `MainService`. With the flag off and the service reported as running, it must issue a stop. With the flag on and no pattern, no intent at all. It should also check that resuming never triggers `ServiceToggleListener` and that the switch's checked state equals the stored flag in every case.

@@ -1,13 +1,15 @@
 /*
  * Launcher screen. onCreate gives each button its own listener class, looks up the service switch
- * and loads an interstitial ad; onResume runs MainRefreshRunnable. The static helpers give other
- * classes the file that holds service_enabled, the stored pattern, and service start and stop.
+ * and loads an interstitial ad; onResume runs MainRefreshRunnable, which shows the stored state and
+ * brings the lock service in line with it. The static helpers give other classes the file that
+ * holds service_enabled, the stored pattern, service start and stop, and whether the service runs.
  * MainService and UnLockScreenService use getStoredPassword, and whether it returns null, to tell
  * if a pattern is set.
  */
 package com.dradador.main.main;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,6 +45,8 @@
      */
     public static String PREFS_NAME = prefsName;
     public static int prefsMode = Context.MODE_PRIVATE;
+    /** The key in getPrefs under which the wanted state of the lock service is stored. */
+    public static final String SERVICE_ENABLED_KEY = "service_enabled";
 
     public Context context;
     private CompoundButton serviceSwitch;
@@ -50,7 +54,8 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * The file that holds "service_enabled", the one LockScreenConfirmActivity sets too.
+     * The file that holds SERVICE_ENABLED_KEY ("service_enabled"), the one LockScreenConfirmActivity
+     * sets too.
      */
     public static SharedPreferences getPrefs(MainActivity activity) {
         // The activity supplies only the Context for opening the file.
@@ -78,6 +83,29 @@
         activity.stopService(new Intent(activity, MainService.class));
     }
 
+    /**
+     * Whether MainService is running in this app right now. getRunningServices is deprecated for
+     * other apps' services, but it still reports the caller's own ones, which is all this asks.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isLockServiceRunning(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            return false;
+        }
+        String serviceName = MainService.class.getName();
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (serviceName.equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,17 +126,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The refresh may start the lock service; that is allowed here because the activity is in
+        // the foreground once onResume runs.
         runOnUiThread(new MainRefreshRunnable(this));
     }
 
     /**
-     * Shows the stored "service_enabled" on the switch without acting on it.
+     * Shows the stored "service_enabled" on the switch without going through its listener, then
+     * brings the lock service in line with that value.
      */
     public void refresh() {
+        boolean enabled = getPrefs(this).getBoolean(SERVICE_ENABLED_KEY, false);
         // setChecked fires any attached OnCheckedChangeListener, so the listener is detached while
         // the stored value is shown; otherwise it could start or stop the service.
         serviceSwitch.setOnCheckedChangeListener(null);
-        serviceSwitch.setChecked(getPrefs(this).getBoolean("service_enabled", false));
+        serviceSwitch.setChecked(enabled);
         serviceSwitch.setOnCheckedChangeListener(serviceToggleListener);
+        syncLockService(enabled);
+    }
+
+    /**
+     * Starts MainService when the stored flag is on, a pattern is stored and the service does not
+     * run; stops it when the flag is off and it still runs. While no pattern is stored the service
+     * is not started, since a pattern is what it locks with. Nothing is written to the preferences.
+     */
+    private void syncLockService(boolean enabled) {
+        boolean running = isLockServiceRunning(this);
+        if (enabled && !running && getStoredPassword(this, this) != null) {
+            startLockService(this);
+        } else if (!enabled && running) {
+            stopLockService(this);
+        }
     }
 }
